The message conversion tests do not separate a field that is unset from one that is set to an empty or default value. Lists, maps and wrappers only ever receive non-empty contents, so a converter that silently drops an empty string, a zero or a false would still pass. The check for a message with nothing set also accepts an empty query in place of no query. On the wire, a deliberate zero or false differs from an absent parameter, so the tests should pin that difference for both form bodies and query parameters.

The weakness is in what these tests are able to notice. The Secrets message gets pins "1" and "2", one map entry from "a" to "b", and one wrapped string "w". Every one of those contents is non-empty, so the expected list only proves that non-empty contents survive. The defaults it does cover, pan and label as "" and cvv as "0", are plain scalars, which the comment there already says appear even at their defaults. List elements, map values and wrappers follow other rules, and nothing in that list says what happens when they hold an empty value.

The query check at the end has the same blind spot in another form. It reads query from the resulting URL and falls back to "" when that is null, then compares with "". A URL with no query at all and a URL ending in a bare question mark both satisfy it, and the comment says as much. It also looks at nothing but the query, so a result with the wrong host or path would pass too. The comment claims that a message with nothing set yields no query, and the assertion is weaker than that claim.

The distinction matters because wrapper types exist to tell a missing value from a default one. An amount of 0 or a reverse_transfer of false that the caller sets on purpose is a statement to the server; leaving it out lets the server choose. A converter that tests the inner value for emptiness, rather than the presence of the field, loses that statement quietly. It is an easy slip to make while tidying such code, and it is the one I want these tests to catch.

For form bodies I add a separate case in which every wrapper is set to its type's default: an empty charge, an amount of 0, reverse_transfer as false, and an empty emv_data inside card_present. All four must appear, in the order charge, amount, the bracketed payment method name, reverse_transfer. The nested one earns its place because a converter could handle presence properly at the top level and still discard a sub-message whose only content looks empty. I keep this apart from the repeated and map case so that a failure points directly at singular wrappers.

For lists and maps I extend the existing Secrets message instead of building another. Its expected list is already compared whole and in order, so an extra empty pin, an extra map entry "c" with an empty value and an extra empty wrapped string fit in naturally. Under the present lines the body is expected to hold seven pairs, from pan to a single wrapped[] of "w". Under the new lines it holds ten: pins[] ends with an empty third value, keys[c] follows keys[a] with an empty value, and wrapped[] appears a second time with an empty value. A converter that skips empty elements satisfies the old list and fails the new one.

For the query side I use one root URL for two checks. A setup intent request with an empty id and one empty expand element should encode as id=&expand%5B%5D=, with both names present and nothing after either equals sign. I compare encodedQuery because it keeps the percent-encoded brackets, matching the form the full URL assertion just above already expects. Reading the parameters back one at a time would also work, but it would not check their order.

The message with nothing set is then compared as a whole URL with the root it started from. Take a converter that returns the root with a bare question mark: today query gives "", which equals "", and the check passes. With the new comparison the two URLs differ and it fails. A null query still passes, because the root has none. So the older check is contained in the new one, and scheme, host and path are now covered as well. Asserting that query is null would close only half of the gap.

The expected values rest on how the converter decides presence, and I infer that from the behaviour the tests describe. Since plain scalars appear at their defaults, there is probably no filter on empty values, and wrappers are probably judged by whether the field is set. The encoded brackets likewise suggest that parameters are added one by one, which would leave no query when there are none to add. This still has to be checked by running the tests; if one of the new cases fails, I would look at the converter before touching the expectation.

The description at the top of the file says that wrappers are flattened to their inner value but not what happens when that value is a default. I add that rule there, since it is now something the tests hold the conversion to. The fallback remark by the query check goes away along with the fallback, because it would otherwise describe a leniency that no longer exists. Nothing outside the tests needs to move, and no existing expectation becomes looser.

@@ -1,7 +1,8 @@
 /*
  * Checks how protobuf messages become form bodies and URL query parameters. Fields get snake_case
  * names. Nested messages become bracketed paths, repeated fields become name[] pairs and map
- * entries become name[key]. Wrapper types are flattened to their inner value.
+ * entries become name[key]. Wrapper types are flattened to their inner value. A wrapper that is set
+ * is sent even when that value is its type's default; only an unset one is left out.
  */
 package com.stripe.core.restclient
 
@@ -49,19 +50,51 @@
     }
 
     @Test
+    fun formBodyKeepsWrappersSetToDefaults() {
+        val request = MainlandRequests.RefundChargeRequest.newBuilder()
+            .setCharge(StringValue.of(""))
+            .setAmount(Int64Value.of(0))
+            .setReverseTransfer(BoolValue.of(false))
+            .setPaymentMethodData(
+                MainlandRequests.PaymentMethodData.newBuilder()
+                    .setCardPresent(MainlandRequests.PaymentMethodData.CardPresentData.newBuilder().setEmvData(StringValue.of("")))
+            )
+            .build()
+
+        // Presence decides, not the inner value: "", 0 and false were set on purpose and must reach
+        // the server, also from inside a nested message.
+        assertEquals(
+            listOf(
+                "charge" to "",
+                "amount" to "0",
+                "payment_method_data[card_present][emv_data]" to "",
+                "reverse_transfer" to "false",
+            ),
+            request.toFormBody().pairs()
+        )
+    }
+
+    @Test
     fun repeatedMapsAndScalarDefaults() {
         val secrets = Secrets.newBuilder()
-            .addPins("1").addPins("2")
-            .putKeys("a", "b")
-            .addWrapped(StringValue.of("w"))
+            .addPins("1").addPins("2").addPins("")
+            .putKeys("a", "b").putKeys("c", "")
+            .addWrapped(StringValue.of("w")).addWrapped(StringValue.of(""))
             .build()
 
         val pairs = secrets.toFormBody().pairs()
 
         // Plain scalars appear even at their defaults ("" and 0). The unset track wrapper, the
-        // inner message and the empty list and maps add nothing.
+        // inner message and the empty list and maps add nothing. An empty string held by a list or
+        // a map is an entry like any other and keeps its pair.
         assertEquals(
-            listOf("pan" to "", "pins[]" to "1", "pins[]" to "2", "keys[a]" to "b", "cvv" to "0", "label" to "", "wrapped[]" to "w"),
+            listOf(
+                "pan" to "",
+                "pins[]" to "1", "pins[]" to "2", "pins[]" to "",
+                "keys[a]" to "b", "keys[c]" to "",
+                "cvv" to "0", "label" to "",
+                "wrapped[]" to "w", "wrapped[]" to "",
+            ),
             pairs
         )
     }
@@ -78,11 +111,15 @@
         // The brackets of expand[] are percent-encoded in the URL, and fields the request leaves
         // unset add no parameter.
         assertEquals("http://127.0.0.1/v1/payment_intents?id=seti_1&expand%5B%5D=latest_attempt", url.toString())
-        // A response with nothing set yields no query, and ?: "" treats a null query the same as
-        // an empty one.
-        assertEquals(
-            "",
-            "http://127.0.0.1/".toHttpUrl().withQueryParameters(JackRabbitService.ConfirmPaymentResponse.getDefaultInstance()).query ?: ""
-        )
+
+        val root = "http://127.0.0.1/".toHttpUrl()
+        // Fields set to an empty string keep their names, with nothing after the equals sign.
+        val emptyValues = MainlandRequests.ConfirmSetupIntentRequest.newBuilder()
+            .setId(StringValue.of(""))
+            .addExpand("")
+            .build()
+        assertEquals("id=&expand%5B%5D=", root.withQueryParameters(emptyValues).encodedQuery)
+        // A response with nothing set leaves the URL as it was, without even a bare "?".
+        assertEquals(root, root.withQueryParameters(JackRabbitService.ConfirmPaymentResponse.getDefaultInstance()))
     }
 }
